The admin page tests mostly follow the happy path and try one bad input per form. Several refusals are not pinned. A username padded with spaces is not checked against an existing name. Re-adding a user that was just created is not checked. A save posted to an issue-server id that does not exist, and a non-numeric maximum pool size, are not tried. The group filter is never used on its own. No test confirms that a refused or merely tested form leaves the stored users, servers and database settings untouched. These gaps should be covered.

The tests in this class start a page server from a small JSON data file, post the admin forms and look for fragments of the resulting HTML. Most of the tests already have a negative case, but each takes only one path through its form. A refusal that shows the right message but still changes the stored data would pass all of them. So would an input that should be normalised before validation but is not.

Take user creation first. The existing comment says that a "+" decodes to a single space, which trim() then empties, so the form evidently trims the username before validating it. The only duplicate check posts a plain "ann", though. If the trim happened after the duplicate lookup, "+ann+" would slip past the check. The result would be a second "ann", or a user whose name carries spaces. I want to post "username=+ann+" and expect the same "A user named &#39;ann&#39; already exists." message. After that, the list filtered by "ann" should still read "1 to\n                        1 of 1." With the current lines nothing checks this. With the new lines, a padded duplicate that got through would show up as "1 to … 2 of 2." and fail.

The duplicate check today only runs against a user that came from the data file. A user added through the form lives in the stored configuration the same way, probably. The check should also see it, and that is not proven. So after bo is created and has logged in, I post bo a second time with matching passwords. I expect "A user named &#39;bo&#39; already exists.", and the "bo" filter should still count one user. This also confirms that the earlier refused posts, the blank name and the mismatched passwords, did not leave a user behind.

The listing test combines a text filter with the dev group and uses a text filter alone, but it never uses a group filter alone. The data gives only cy the ops group. So filterGroup=ops with no filterString should show "1 to\n                        1 of 1.", list cy, and not list ann. A bug that treats an empty filterString as "no results", or that ignores the group when the text is empty, would break this. I also combine "zz" with the dev group. A text that matches nobody must still empty the list inside a group, and the page must show the same "No users matching filter." message as the ungrouped case. I place both checks before the deletions, so all five users are still there.

For the issue servers, an unknown id is only fetched, as "id=x". A save is the riskier path. An action that looks up the server only for display might, on save, create a new entry instead of refusing. So I post a full save to "id=x" and expect the same "There is no issue-tracker server with id &#39;x&#39;." item. A numeric id that simply does not exist takes a different path from an unparseable one, so I also fetch "id=99" and expect the message with &#39;99&#39;.

There is one more way to show that the refused save created nothing. The earlier add in the same test got id 5, so the next server created would probably be 6. Fetching "id=6" after the refused save should still give the no-such-server message. Under the present lines a refused save that quietly added a server would go unnoticed. Under the new lines it fails here.

On the database page, only minPoolSize gets a non-numeric value. maxPoolSize is bound the same way and should be refused with the same wording, naming dbConfig.maxPoolSize. I build that post from the existing form string by replacing "maxPoolSize=9" with "maxPoolSize=lots" and appending a valid minPoolSize of 3. That way the only fault is the one under test.

The database test also never checks that the refused posts did not reach the stored configuration. The form sets maxPoolSize to 9 and the stored connection starts at 4. The test already reads AppConfig.getsConfig().getData().database.connection for the password and, in the sibling test, for maxPoolSize. So right after the refusals I assert that maxPoolSize is still 4 and the password still "old". That pins a partial save, one that writes the good fields before validation fails. The later successful save changes maxPoolSize to 9, so this check has to come before it. It also has to come before the posted password changes.

The connection test already asserts that the tested pool size of 9 was not saved. The second test there posts "wrong" with passwordChanged=true, and that is exactly the case where a careless action could store the tried password. So I also assert that the stored password is still the empty string it started with. I change the comment above it to say that neither the pool size nor the password was saved. This check relies on the stored value of an empty password, but that is the value the test's own data sets. It is not an accident of a literal.

I looked at where else this could go. I could add separate test methods for each refusal, but each would need its own data file and server start. The existing tests are already laid out as one scenario per page, running from the empty form through refusals to the saved state. Putting the new checks at the point in each scenario where the state is known keeps the numbers readable: "1 of 1" for ann before bo exists, 4 before the good database save. So I extend the scenarios in place. Nothing existing is loosened; every current assertion stays as it is.

Some edge cases in ordering need care. The padded-ann check must come before bo is added, or the "ann" filter might also match bo's row. It does not, since bo's email is at x.org, but keeping the check early makes the count obvious. The ops-only filter uses the default first page, which the page size of two does not affect, because only one user matches. The "id=6" fetch depends on ids being handed out in order, which the existing add-to-5 assertion implies for this data file.

No new imports are needed. Everything uses fetch, post, assertTrue and assertEquals, and the AppConfig chain the class already calls.

@@ -46,6 +46,12 @@
         assertTrue(page, page.contains("name=\"user.displayName\" size=\"40\" value=\"Bo Li\""));
         assertTrue(post("/admin/userAdd.do", "username=ann&password1=a&password2=a&authTypeKey=builtin")
                 .contains("<li>A user named &#39;ann&#39; already exists.</li>"));
+        // The name is trimmed before the duplicate check, so a padded "ann" is refused as well,
+        // and none of the refused forms leaves a user behind.
+        assertTrue(post("/admin/userAdd.do", "username=+ann+&password1=a&password2=a&authTypeKey=builtin")
+                .contains("<li>A user named &#39;ann&#39; already exists.</li>"));
+        page = fetch("/admin/userAdmin.do?filterString=ann", null, null);
+        assertTrue(page, page.contains("1 to\n                        1 of 1."));
 
         post("/admin/userAdd.do", "username=bo&user.displayName=Bo+Li&user.email=bo%40x.org&authTypeKey=builtin&password1=s3&password2=s3");
         assertEquals(302, status);
@@ -58,6 +64,12 @@
         Auth auth = new Auth(new URL("http://localhost:" + port + "/service/auth?wsdl"), RpcAuthServiceName_AuthPort_Client.SERVICE_NAME);
         assertTrue(auth.getAuthPort().login("bo", "s3").endsWith(":bo"));
         assertTrue(post("/admin/authTest.do", "username=bo&password=s3").contains("Password accepted."));
+
+        // A user added through the form counts for the duplicate check too, and is not added twice.
+        assertTrue(post("/admin/userAdd.do", "username=bo&password1=s4&password2=s4&authTypeKey=builtin")
+                .contains("<li>A user named &#39;bo&#39; already exists.</li>"));
+        page = fetch("/admin/userAdmin.do?filterString=bo", null, null);
+        assertTrue(page, page.contains("1 to\n                        1 of 1."));
     }
 
     /** The Location of the last answer. */
@@ -89,6 +101,11 @@
         assertTrue(page, page.contains("3 to\n                        3 of 3.") && page.contains("value=\"cy\">"));
         assertTrue(page, page.contains("<a href=\"/admin/userAdmin.do?filterString=EXAMPLE&amp;filterGroup=dev&amp;page=1\">Previous</a>"));
         assertTrue(fetch("/admin/userAdmin.do?filterString=zz", null, null).contains("<em>No users matching filter.</em>"));
+        // A group filter alone keeps only its members, and a text that matches nobody empties the
+        // list inside a group as well.
+        page = fetch("/admin/userAdmin.do?filterGroup=ops", null, null);
+        assertTrue(page, page.contains("1 to\n                        1 of 1.") && page.contains("value=\"cy\">") && !page.contains("value=\"ann\">"));
+        assertTrue(fetch("/admin/userAdmin.do?filterString=zz&filterGroup=dev", null, null).contains("<em>No users matching filter.</em>"));
 
         // dan is kept with crucibleEnabled cleared, which is what the list marks with *; the next
         // call removes ann and bob.
@@ -146,6 +163,12 @@
         assertTrue(page, page.contains("name=\"subtaskId\" value=\"12\"")
                 && page.contains("<input type=\"checkbox\" name=\"useBasicAuth\" value=\"true\" checked=\"checked\" id=\"authCheckBox\"/>"));
         assertTrue(fetch("/admin/updateJiraServer.do?id=x", null, null).contains("<li>There is no issue-tracker server with id &#39;x&#39;.</li>"));
+        // Saving to an id that names no server is refused too, and adds nothing: the next id, 6,
+        // still names no server.
+        page = post("/admin/updateJiraServer.do?id=x", "username=me&subtaskId=5&action=Save");
+        assertTrue(page, page.contains("<li>There is no issue-tracker server with id &#39;x&#39;.</li>"));
+        assertTrue(fetch("/admin/updateJiraServer.do?id=99", null, null).contains("<li>There is no issue-tracker server with id &#39;99&#39;.</li>"));
+        assertTrue(fetch("/admin/updateJiraServer.do?id=6", null, null).contains("<li>There is no issue-tracker server with id &#39;6&#39;.</li>"));
     }
 
     @Test
@@ -166,6 +189,11 @@
                 + "&dbConfig.password=*****&passwordChanged=false&dbConfig.maxPoolSize=9&dbConfig.params=";
         assertTrue(post("/admin/database.do", form + "&dbConfig.minPoolSize=few").contains("<li>Invalid field value for field &quot;dbConfig.minPoolSize&quot;.</li>"));
         assertTrue(post("/admin/database.do", form.replace("MYSQL", "DB9") + "&dbConfig.minPoolSize=3").contains("<li>Choose a database type.</li>"));
+        assertTrue(post("/admin/database.do", form.replace("maxPoolSize=9", "maxPoolSize=lots") + "&dbConfig.minPoolSize=3")
+                .contains("<li>Invalid field value for field &quot;dbConfig.maxPoolSize&quot;.</li>"));
+        // None of the refused forms reached the stored settings.
+        assertEquals(4, AppConfig.getsConfig().getData().database.connection.maxPoolSize);
+        assertEquals("old", AppConfig.getsConfig().getData().database.connection.password);
         page = post("/admin/database.do", form + "&dbConfig.minPoolSize=3");
         assertTrue(page, page.contains("<li>The database settings have been saved.</li>"));
         page = fetch("/admin/database.do", null, null);
@@ -187,7 +215,8 @@
         assertTrue(reply, reply.contains("<button id=\\\"db_test\\\""));
         reply = post("/admin/testDB.do", form + "&dbConfig.password=wrong&passwordChanged=true");
         assertTrue(reply, reply.startsWith("{\"connection\":false,") && reply.contains("Could not connect: invalid authorization specification"));
-        // The tested form's pool size of 9 was not saved.
+        // Neither the tested form's pool size of 9 nor the password it tried was saved.
         assertEquals(4, AppConfig.getsConfig().getData().database.connection.maxPoolSize);
+        assertEquals("", AppConfig.getsConfig().getData().database.connection.password);
     }
 }
